The list's bookkeeping of free slots can get out of step with what it actually holds. Setting an element past the current end leaves the skipped slots empty but not counted as free. After that, count() and isEmpty() are wrong and add() never reuses those slots. Freeing a slot that is already free lists it twice, so two later adds can get the same index and one element silently overwrites the other. Empty slots at the end can also never be given back. Freeing, setting and counting should stay consistent. It should be possible to tell whether an index is free, and to drop trailing empty slots without renumbering live elements.

The list hands out integer slots as handles. add() takes a slot from the freeSlots stack if it can, and otherwise appends at size. free() pushes the slot onto freeSlots and nulls it. count() and isEmpty() both work from the difference between size and freeCount. That arithmetic is only right if every null slot below size is listed exactly once in freeSlots. Two paths break that rule today.

The first is set() with an index at or beyond size. It calls ensureCapacity and moves size to index+1, but it never records the slots it skipped. Take an empty list and call set(7, x). Afterwards size is 8 and freeCount is 0, so count() reports 8 and isEmpty() reports false, though only one slot holds anything. The next add() sees freeCount==0 and appends at 8. Slots 0 to 6 are never handed out again, and iterating walks over seven nulls the list does not know about.

The second is free() on a slot that is already free. get(slot) returns null there, and the code still grows the stack if needed, pushes the slot again and calls notifyRemoved a second time. Take add(a)→0, add(b)→1, free(0), free(0). Now freeSlots holds 0 twice and freeCount is 2, so count() is 0 and isEmpty() is true while b is still stored. The next two add() calls both return 0, and the second element overwrites the first. ObjectGrid keeps these returned indexes in its cells array, so a duplicate handle would point two cells at one element. This bug damages data. It is not just a wrong count.

The fix is to hold one rule throughout: a slot below size is null if and only if it sits in freeSlots once. add() and set() already reject null values, so the only ways a slot becomes null are free() and the gap that set() creates. If both respect the rule, the null test alone tells whether a slot is free. That lets me offer a public isFree(int) that needs no scan of the stack. It answers false outside the range from 0 up to size, which matches the idea that such an index is neither live nor reusable. The comment on get() says it does not check for freed indexes. I keep that behaviour and point readers to the new query.

For free(), once get(slot) has checked the bounds and returned null, the slot is already free. I return null at once, without pushing it again and without a second notifyRemoved. A caller that frees each slot once sees no difference. It still gets the removed object back, and an out-of-range slot still throws from get(). A repeated free becomes harmless instead of corrupting the stack. I considered throwing there instead, but ObjectGrid frees old keys in several places, and turning a silent mistake into an exception could break callers that work today. Returning null already matches what get() gives for that slot.

For set() past the end, I reserve room on the free stack for all the gap slots in one step, then null each gap slot and push it. I null them explicitly because ensureCapacity copies only the first size entries into a pooled array. Whether the pool hands back cleared arrays still has to be checked, and stating the gap outright keeps the rule true either way. The target slot itself is not pushed, because it is about to be filled. The existing check that runs when the old value is null still looks for the target in the stack. I move that check into a small helper so free-list maintenance lives in one place. With this in place, set(7, x) on an empty list leaves size 8, freeCount 7 and count() 1. The next add() pops the last gap slot pushed, which is 6.

Growing the free stack one GROW_STEP at a time inside that loop would reallocate over and over for a large gap. So the growth check becomes a helper that takes the number of extra entries needed and grows to freeCount plus the larger of that number and GROW_STEP. For a single push this gives freeCount+GROW_STEP, the same size free() grows to today, so the common path keeps its allocation pattern. Both free() and the gap loop push through one helper that calls it.

The other gap is that the high-water mark only ever rises. After a burst of adds and frees at the end, size stays at its peak, every iteration walks the dead tail, and the pooled arrays keep their full length. I cannot compact the list by moving elements down, because callers hold indexes as handles. What I can do safely is drop free slots that come after the last live one. trimToSize() walks size down past trailing nulls and filters freeSlots to keep only entries below the new size. It then swaps each array for a smaller pooled one when the current one is longer than needed. The elements array is never shrunk below INITIAL_CAPACITY, and the free stack never below DEFAULT_SIZE, which are the sizes a fresh list starts with.

For example, add a, b and c to get 0, 1 and 2, then free(2) and free(1). Before trimming, size is 3 and freeCount is 2. After trimToSize(), size and highWaterMark() are 1, freeCount is 0, and the next add() appends at 1. Slot 0 keeps a at the same index. If the pool returns arrays longer than requested, which is probably not the case but still has to be checked, repeated trims would just swap arrays of equal use. That costs something but does no harm.

The trim sends no notifications. Every dropped slot was either reported through notifyRemoved when it was freed or was a gap slot that never held an element, and nothing live moves. A cursor sitting above the new mark should be fine, since SequenceCursor bounds its walk by highWaterMark() and skips null entries. It will simply find nothing more. Trimming is explicit, not automatic inside free(). Automatic trimming would change highWaterMark() and the index add() returns next in the middle of ordinary use, and the task does not ask for that.

The class comment should state the invariant, so the next person who touches set() or free() knows what to keep true. The comment on count() says it returns the size of the array, which was loose before and is exact now: it returns the number of slots holding an element. The comments on free() and set() should mention the repeated-free case and the gap case. clear(), add(), equals() and the pooling lifecycle stay as they are. clear() already resets both size and freeCount, so the rule holds trivially after it.

A caller can notice four things. A second free of the same slot returns null and fires no second notifyRemoved. count(), isEmpty() and add() reuse behave correctly after set() beyond the end. There is a new isFree() query, and a new trimToSize() that lowers highWaterMark() when called. Exceptions, messages and return values for ordinary use are unchanged.

Tests should cover each case. After set(7, x) on an empty list, count() is 1, isFree(3) is true, isFree(7) is false and the next add returns 6. A repeated free(0) returns null and leaves freeCount, and so count(), unchanged, and two later adds return different indexes. Then set() on a gap slot should remove it from the free stack, so the following add does not return it. Finally, trimToSize() after freeing the tail should lower highWaterMark() while get() of a surviving slot still returns the same object.

@@ -5,6 +5,10 @@
 
 /**
  * Not synchronized.
+ *
+ * Every slot below the high water mark either holds an element or is
+ * listed exactly once among the free slots, so count() and isEmpty()
+ * stay exact and add() never hands out the same slot twice.
  */
 public class PooledObjectList extends ReusableBase {
 
@@ -97,11 +101,22 @@
 
     /*
      * Returns an Object at a specific index.
-     * Does not check for freed indexes.
+     * Does not check for freed indexes: a freed index yields null.
+     * Use isFree to test an index.
      */
     public Object get(int index) {
         if (index<0 || index>=size) throw new ArrayIndexOutOfBoundsException(decode("")+index+decode(""));
         return elements[index];
+    }
+
+    /*
+     * Returns true if the slot lies below the high water mark and currently
+     * holds no element, so that a later add may hand it out again.
+     * Indexes outside the list are not free.
+     */
+    public boolean isFree(int index) {
+        if (index<0 || index>=size) return false;
+        return elements[index]==null;
     }
 
     /*
@@ -142,17 +157,14 @@
     }
 
     /**
-     * Remove an object from a specific slot
+     * Remove an object from a specific slot.
+     * Freeing a slot that is already free does nothing and returns null,
+     * so a slot is never listed twice.
      */
     public Object free(int slot) {
         Object removed = get(slot);
-        if (freeCount>=freeSlots.length ) {
-            int[] newFree =  POOL.newIntArray(freeCount+GROW_STEP);
-            System.arraycopy(freeSlots, 0, newFree, 0, freeCount);
-            POOL.releaseIntArray(freeSlots);
-            freeSlots = newFree;
-        }
-        freeSlots[freeCount++] = slot; //each removal adds another free slot.
+        if (removed==null) return null; //already free
+        pushFreeSlot(slot); //each removal adds another free slot.
         elements[slot]=null;
         notifyRemoved(slot);
         return removed;
@@ -170,30 +182,33 @@
 
 
     /*
-     * Assigns an object at a specific slot
+     * Assigns an object at a specific slot.
+     * Setting beyond the high water mark marks the skipped slots as free.
      */
     public Object set(int index, Object value) {
         if (value==null) throw new NullPointerException(decode(""));
         if (index<0) throw new ArrayIndexOutOfBoundsException(decode("")+index+decode(""));
         if (index>=size) {
             ensureCapacity(index-size+1);
+            int oldSize = size;
+            ensureFreeCapacity(index-oldSize);
+            //the slots skipped over hold nothing, so they are free
+            for (int i=oldSize; i<index; i++) {
+                elements[i] = null;
+                pushFreeSlot(i);
+            }
             size = index+1;
         }
         Object old = get(index);
         if (old==null) {
-            for (int i=0; i<freeCount; i++) {
-                if (freeSlots[i]==index) {
-                    freeSlots[i] = freeSlots[--freeCount]; //the slot is in use again
-                    break;
-                }
-            }
+            removeFreeSlot(index); //the slot is in use again
         }
         elements[index] = value;
         return old;
     }
 
     /*
-     * Returns the size of the array.
+     * Returns the number of slots that hold an element.
      */
     public int count() {
         return (size-freeCount);
@@ -201,6 +216,45 @@
 
     public int highWaterMark() {
         return size;
+    }
+
+    /**
+     * Drop trailing free slots so the high water mark ends at the last
+     * slot in use, and give back array space beyond what is needed.
+     * Slots still in use keep their index.
+     */
+    public void trimToSize() {
+        int newSize = size;
+        while (newSize>0 && elements[newSize-1]==null) {
+            newSize--;
+        }
+        if (newSize<size) {
+            //forget the free slots that now lie above the high water mark
+            int kept = 0;
+            for (int i=0; i<freeCount; i++) {
+                if (freeSlots[i]<newSize) {
+                    freeSlots[kept++] = freeSlots[i];
+                }
+            }
+            freeCount = kept;
+            size = newSize;
+        }
+
+        int objectCapacity = Math.max(size, INITIAL_CAPACITY);
+        if (elements.length>objectCapacity) {
+            Object[] newArray = POOL.newObjectArray(objectCapacity);
+            System.arraycopy(elements, 0, newArray, 0, size);
+            POOL.releaseObjectArray(elements);
+            elements = newArray;
+        }
+
+        int freeCapacity = Math.max(freeCount, DEFAULT_SIZE);
+        if (freeSlots.length>freeCapacity) {
+            int[] newFree = POOL.newIntArray(freeCapacity);
+            System.arraycopy(freeSlots, 0, newFree, 0, freeCount);
+            POOL.releaseIntArray(freeSlots);
+            freeSlots = newFree;
+        }
     }
 
     /**
@@ -233,6 +287,40 @@
         System.arraycopy(elements, 0, newArray, 0, size);
         POOL.releaseObjectArray(elements);
         elements = newArray;
+    }
+
+    /**
+     * Ensure the free slot stack has room for a number
+     * of additional entries
+     */
+    private void ensureFreeCapacity(int extra) {
+        if (freeCount+extra<=freeSlots.length) return;
+
+        int[] newFree = POOL.newIntArray(freeCount+Math.max(extra, GROW_STEP));
+        System.arraycopy(freeSlots, 0, newFree, 0, freeCount);
+        POOL.releaseIntArray(freeSlots);
+        freeSlots = newFree;
+    }
+
+    /**
+     * Record a slot as free
+     */
+    private void pushFreeSlot(int slot) {
+        ensureFreeCapacity(1);
+        freeSlots[freeCount++] = slot;
+    }
+
+    /**
+     * Take a slot off the free list, if it is there
+     */
+    private boolean removeFreeSlot(int slot) {
+        for (int i=0; i<freeCount; i++) {
+            if (freeSlots[i]==slot) {
+                freeSlots[i] = freeSlots[--freeCount];
+                return true;
+            }
+        }
+        return false;
     }
 
 // For Poolable
